When a password-expiring callback arrives and no expiration timeout applies any more, for example because the policy was lifted, the platform reports an expiration time of zero. The agent reads that as a password that expired long ago. It then marks the password expired, shows the expired notification and forces the change-password screen on the user.

Separately, when admin rights are removed, every notification is cleared but the stored expiration state is left behind. From then on it describes a policy that no longer applies.

Password-expiration handling should tell "no expiration" apart from "expiring" and "expired". The stored state should always match what the user is shown.

The receiver records the password expiration state in the `expireState` preference with three values. A value of -1 means nothing pending, 0 means expiring and 1 means expired. Two callbacks touch this state. `onPasswordChanged` writes -1 and cancels notifications 7 and 8. `onPasswordExpiring` asks `DevicePolicyManager.getPasswordExpiration(LighthouseApplication.sDeviceAdmin)` for the deadline and decides between "expiring" and "expired". `onDisabled` calls `cancelAll()` on the notification controller and then moves on to the anti-theft and unenroll logic. Other screens probably read `expireState` too, so the numbers themselves must not change.

The weak spot is how `onPasswordExpiring` classifies the deadline. It computes `expired = (expirationDate - System.currentTimeMillis()) < 0`, which has only two outcomes. The platform returns 0 from `getPasswordExpiration` when no expiration timeout is in force for the queried admin. That can happen when the server lifts the timeout between the moment the system decides to warn and the moment the broadcast is handled, or when the warning was driven by another admin's policy. Take an expiration of 0 and a current time of 1,700,000,000,000. The difference is negative, so the code takes the expired branch. It writes `expireState` 1, shows the expired notification, and starts `AgentSecurity` with the `changePassword` action and `FLAG_ACTIVITY_NEW_TASK`. The user is forced to change a password that no policy wants changed.

The second gap is in `onDisabled`. Admin removal cancels every notification, but `expireState` keeps whatever it held before. If the password had been marked expired, the preference still says 1 after the admin is gone. No notification backs it, and this admin no longer imposes any policy. Anything that reads the preference later gets a state that contradicts what the user sees.

I want the expiration logic to have an explicit third outcome and a single way of writing the state. The first piece is a small pure function, `evaluateExpireState(long expirationDate, long now)`. It returns the "none" value when the expiration is 0 or less. It returns "expired" when `expirationDate - now` is negative, which is exactly the current strict comparison, so a deadline equal to now still counts as expiring. Every other case returns "expiring". Treating any future deadline as "expiring" is only correct because the system calls `onPasswordExpiring` close to the deadline, and I will say so in the function's comment. That is also why I do not call this function from `onEnabled` or from unlock callbacks. There, a deadline ninety days out would wrongly become "expiring".

Next to it go three private helpers. `storeExpireState` commits a value under the key. `cancelExpirationNotifications` cancels ids 7 and 8 the same way `onPasswordChanged` does today. `launchChangePassword` builds the same intent the expired branch builds now. Package-private constants name the stored values -1, 0 and 1 and the `expireState` key, so the three callbacks stop repeating bare numbers and string literals. The values written are identical to today's, so saved preferences and any reader of them are unaffected.

I considered keeping the inline boolean and only adding an `expirationDate <= 0` early return at the top of `onPasswordExpiring`. That would fix the crash-course launch, but the method would still hold its own editor and its own copy of the notification-cancel call. `onPasswordChanged` and `onDisabled` would each need their own copies as well. A switch over the evaluated state keeps the three outcomes side by side and makes the "none" case visible as a deliberate branch rather than a guard.

In the "none" branch `onPasswordExpiring` stores -1 and cancels the expiring and expired notifications. If an earlier warning was shown under a policy that has since been lifted, that warning is stale and should go. The "expiring" branch stores 0 and shows the expiring notification as before. The remaining branch stores 1, shows the expired notification and launches the change-password screen as before.

One ordering detail changes. Today the commit happens once at the end, after `startActivity`. In the new version the state is committed before the notification and before the activity launch. Committing first is preferable, because the change-password screen then sees the updated value if it reads the preference when it starts. The comment that talked about a single commit covering both branches becomes false, so it goes away with the old body.

`onPasswordChanged` keeps its behaviour. It still writes -1 and cancels ids 7 and 8, now through the helpers. The local editor it created only for that write is no longer needed. The `sharedPref` instance stays, because the locked-by-admin check below reads `locked_by_admin` from it and writes through its own `edit()` call. The order of the steps there, state reset then notification cancel then the admin-lock check, stays as it is.

In `onDisabled` I store -1 right after `cancelAll()`, so the preference agrees with the now-empty notification tray. I place it before the anti-theft check on purpose. The reset has nothing to do with whether the device is in anti-theft mode or is being unenrolled, and neither branch of that logic changes. The timer scheduling and the `TPMController` calls stay exactly as they are.

Some edge cases need thought. A negative expiration is not something the platform documents returning, but treating it as "none" is safer than treating it as long expired. `LighthouseApplication.sDeviceAdmin` is still the component passed to `getPasswordExpiration`. I keep it rather than switching to `getWho(context)`, so the query stays the same as today. The public surface of the receiver is unchanged. The class name and its component stay the same, so the `ComponentName` lookups used by the login activity and by `TPMController` keep working. No overridden callback changes its signature or return value.

Here are two worked examples. With an expiration of 0 and any current time, the old code stores 1, posts the expired notification and opens the change-password screen. The new code stores -1, cancels ids 7 and 8, and opens nothing. With an expiration of 1,700,000,086,400,000 and a current time of 1,700,000,000,000,000, both versions store 0 and post the expiring notification. With the expiration one millisecond before now, both store 1, post the expired notification and launch the screen.

A unit test should pin down `evaluateExpireState`, since it is pure and package-private. An expiration of 0 gives -1, and so does a negative expiration. An expiration one millisecond in the past gives 1. An expiration equal to now gives 0, which preserves the strict comparison. A future expiration gives 0. A receiver-level test with a mocked policy manager returning 0 should check that no activity is started and that `expireState` ends at -1. Another should check that after `onDisabled` the preference holds -1 whether or not anti-theft mode is on.

@@ -26,6 +26,16 @@
 
 	static final String TAG = LighthouseAdminReceiver.class.getSimpleName();
 
+	// Values stored under the "expireState" preference. Other parts of the agent probably read
+	// this key, so the stored numbers must stay as they are.
+	static final String PREF_EXPIRE_STATE = "expireState";
+	// no expiration pending (no policy, or the password was just changed)
+	static final int EXPIRE_STATE_NONE = -1;
+	// the password is about to expire
+	static final int EXPIRE_STATE_EXPIRING = 0;
+	// the password has expired
+	static final int EXPIRE_STATE_EXPIRED = 1;
+
 	@Override
 	public void onEnabled(Context context, Intent intent) {
 		LogUtil.d(TAG, "onEnabled");
@@ -38,6 +48,9 @@
 
 		super.onDisabled(context, intent);
 		NotificationController.getInstance(context).cancelAll();
+		// The expiring/expired notifications are gone with the rest and this admin's expiration
+		// policy no longer applies, so the stored state must not claim otherwise.
+		storeExpireState(context, EXPIRE_STATE_NONE);
 		LogUtil.d(TAG, "Is in antitheftmode? " + LighthouseUtils.isAntiTheftModeOn(context));
 
 		// Anti-theft takes precedence: while it is on, the device is never unenrolled here, and
@@ -69,14 +82,11 @@
 		LighthouseApplication.mIsPasswordChanged = true;
 
 		SecurePreferences sharedPref = SecurePreferences.getInstance(context);
-		SecurePreferences.Editor sharedPrefEditor = sharedPref.edit();
-
-		// update share preferences password expiration state
-		sharedPrefEditor.putInt("expireState", -1);
-		sharedPrefEditor.commit();
-
-		// cancelling expiring or expired
-		NotificationController.getInstance(context).cancelNotifications(new int[] { 7, 8 });
+
+		// a new password starts a new expiration period: clear the stored state and the
+		// expiring or expired notifications
+		storeExpireState(context, EXPIRE_STATE_NONE);
+		cancelExpirationNotifications(context);
 		// telling server when the device unlocks after an admin lock. Cannot
 		// track when it is locked by admin
 		boolean isLockedByAdmin = sharedPref.getBoolean("locked_by_admin", false);
@@ -124,32 +134,69 @@
 		LogUtil.d(TAG, "onPasswordExpiring");
 		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-		SecurePreferences sharedPref = SecurePreferences.getInstance(context);
-		SecurePreferences.Editor sharedPrefEditor = sharedPref.edit();
 		long expirationDate = dpm.getPasswordExpiration(LighthouseApplication.sDeviceAdmin);
-		// if expirationDate is before current system data, password is expired
-		boolean expired = (expirationDate - System.currentTimeMillis()) < 0;
-
-		if (!expired) {
-			sharedPrefEditor.putInt("expireState", 0);
+		int expireState = evaluateExpireState(expirationDate, System.currentTimeMillis());
+		LogUtil.d(TAG, "Password expiration " + expirationDate + ", expire state " + expireState);
+
+		// The state is committed before anything is shown, so the change password screen sees
+		// the new value when it starts.
+		switch (expireState) {
+		case EXPIRE_STATE_NONE:
+			// No expiration applies (the timeout was lifted or never set for this admin).
+			// Nothing is about to expire, so drop stale state and notifications instead of
+			// forcing a password change.
+			storeExpireState(context, EXPIRE_STATE_NONE);
+			cancelExpirationNotifications(context);
+			break;
+		case EXPIRE_STATE_EXPIRING:
+			storeExpireState(context, EXPIRE_STATE_EXPIRING);
 			// notify warning notification
 			NotificationController.getInstance(context).showPasswordExpiringNotification();
-		} else {
-			// update share preferences password expiration state
-			sharedPrefEditor.putInt("expireState", 1);
+			break;
+		default:
+			storeExpireState(context, EXPIRE_STATE_EXPIRED);
 			// notify expire notification
 			NotificationController.getInstance(context).showPasswordExpiredNotification();
-			// launch the change password screen automatically
-			Intent mainIntent = new Intent(context, AgentSecurity.class);
-			mainIntent.setAction("changePassword");
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The application context needs FLAG_ACTIVITY_NEW_TASK because a receiver has no
-			// activity task to start into.
-			context.getApplicationContext().startActivity(mainIntent);
-		}
-		// A single commit covers both branches, so expireState is always written once per
-		// callback.
+			launchChangePassword(context);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a password expiration time, as returned by DevicePolicyManager.getPasswordExpiration,
+	 * to the value stored under PREF_EXPIRE_STATE. A value of 0 or less means no expiration
+	 * applies. A time before now means the password has expired. Anything else counts as
+	 * expiring, which only holds because the system calls onPasswordExpiring close to the
+	 * deadline; do not use this for arbitrary points in time.
+	 */
+	static int evaluateExpireState(long expirationDate, long now) {
+		if (expirationDate <= 0) {
+			return EXPIRE_STATE_NONE;
+		}
+		// if expirationDate is before current system data, password is expired
+		return (expirationDate - now) < 0 ? EXPIRE_STATE_EXPIRED : EXPIRE_STATE_EXPIRING;
+	}
+
+	// update share preferences password expiration state
+	private static void storeExpireState(Context context, int expireState) {
+		SecurePreferences.Editor sharedPrefEditor = SecurePreferences.getInstance(context).edit();
+		sharedPrefEditor.putInt(PREF_EXPIRE_STATE, expireState);
 		sharedPrefEditor.commit();
+	}
+
+	// cancelling expiring or expired
+	private static void cancelExpirationNotifications(Context context) {
+		NotificationController.getInstance(context).cancelNotifications(new int[] { 7, 8 });
+	}
+
+	// launch the change password screen automatically
+	private static void launchChangePassword(Context context) {
+		Intent mainIntent = new Intent(context, AgentSecurity.class);
+		mainIntent.setAction("changePassword");
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The application context needs FLAG_ACTIVITY_NEW_TASK because a receiver has no
+		// activity task to start into.
+		context.getApplicationContext().startActivity(mainIntent);
 	}
 
 	// used to force activate the dpm from our receiver via a timertask
